The advanced audio bottom sheet can preselect its two spinners and its seek bar from a stored ConvertPojo, but it gives nothing back. Whoever handles confirm or reset has to reach into the sheet's binding, know which spinner holds frequency and which holds channel, and map positions back to the resource arrays by hand. The default positions are also just bare numbers inside onCreateView. The sheet should report the selected frequency, channel and volume in the same form it reads them. It should write them into a ConvertPojo, return itself to its defaults, and keep what it shows on open unchanged.

Today onCreateView does all of the sheet's value handling inline. It inflates the binding and puts typeSpinner at position 6. When convertData is set, it looks up the stored advancefrequency in the frequency_array resource and advancechannel in the channel_array resource, and selects the matching positions. It also attaches the volume listener and sets the seek bar from advancevolume, or to 100 when that value is not above zero. The two lookups are the same loop written twice: fetch the string array, walk it, compare with equals, select the index and break. Both carry repeated null checks between every step.

The sheet only goes one way: stored strings become widget positions. Nothing turns positions back into strings. From what I know of the program, AdvanceSheetListener, the host's implementation of the Listener interface, reads bottomSheetFragmentAdvance.binding directly in several places. So the knowledge of which widget holds which setting, and how a position relates to a resource array, lives in two classes. If anyone reorders an array or swaps a spinner, both sides have to change together. The mapping belongs where the arrays are already read, in this fragment.

The defaults have the same problem. Position 6 for frequency and 100 for volume appear as literals inside onCreateView, with a comment explaining them. Channel has no explicit default at all: the sortSpinner simply stays where the adapter leaves it, which is probably its first entry. A reset action then has to repeat those numbers somewhere else.

My plan is to give the sheet a small public surface built on one private lookup. I will name the defaults as constants: frequency position 6, channel position 0 and volume 100. A private indexOfValue(arrayId, value) returns -1 when the value is empty or no entry matches, and otherwise the matching position. That lets both lookups in onCreateView shrink to a lookup followed by a select-if-found. A private valueAt(arrayId, position) goes the other way and returns null for a negative position or one past the end of the array. A private static volumeToProgress keeps the existing volume rule in one place, together with the comment that explains it.

On top of these go getSelectedFrequency, getSelectedChannel and getSelectedVolume. There is also resetToDefaults, which puts the three widgets back on the named defaults, and applySelectionTo(ConvertPojo target), which writes the three current values into the given object. The target is a parameter on purpose. The field comment on convertData says it is read only in onCreateView, and I want that to stay true. Writing into convertData behind the host's back would quietly change what the host sees. The host can pass convertData if that is what it wants.

I considered having the getters return spinner positions instead of strings. That would keep the coupling I am trying to remove: the caller would still need to know about frequency_array and channel_array. I also considered reading getSelectedItem from the spinner and calling toString on it. That depends on the adapter having been filled from the same arrays, which this file does not show. Going through the same resource arrays that onCreateView matches against keeps reading and writing symmetric by construction.

I also considered wiring resetToDefaults to Listener.onReset. The Listener comment says nothing in this class calls the callbacks directly, only the handler objects do. Changing that would alter when the host is notified, so the reset stays a plain method the host may call from its own onReset.

What is shown on open must not change. Take a convertData whose advancefrequency equals the third entry of frequency_array. Today the loop selects index 2 and breaks, and with the new lookup indexOfValue returns 2 and typeSpinner is set to 2. If advancefrequency is empty, or matches nothing, both versions leave typeSpinner at 6. The new code still does not set sortSpinner at all when the channel does not match, exactly as before; only resetToDefaults uses position 0. The equals comparison stays array entry against stored value, so a null entry would behave no differently than before.

For volume, take advancevolume 75.9. The old lines cast it to 75 and set that. volumeToProgress also returns 75 because 75.9 is above zero. With advancevolume 0 both give 100. A negative stored value also fails the greater-than-zero test in both versions and gives 100. The volume listener is still attached only inside the convertData branch, and the three click handlers are still wired after it, so their order is unchanged.

The new getters need care for states the sheet can be in. Before onCreateView, or after the view is gone, binding may be null. In that case the string getters return null, getSelectedVolume returns the default 100, resetToDefaults does nothing and applySelectionTo leaves the target untouched. A Spinner with no selection reports a position of -1, which valueAt turns into null rather than an index error. If a spinner sits on position 6 but frequency_array had fewer than seven entries, valueAt returns null as well. applySelectionTo rejects a null target with the same Intrinsics.checkNotNullParameter pattern onCreateView uses for its inflater. advancevolume is a float, so the int progress widens without a cast.

One consequence is worth stating. When convertData was null, the seek bar was never set, so getSelectedVolume then reports whatever progress the layout gave it. That is the truth about the widget, and I do not want to invent a value there. resetToDefaults calls setProgress, which goes through the attached volume listener if there is one. That is the same path any programmatic progress change already takes, so the listener's label stays in sync.

No caller has to change. ToAudioAdvanceClickListener still creates the sheet and assigns convertData and listener as public fields. AdvanceSheetListener still finds binding public and populated. The volume listener still gets binding from the sheet field. The three click handlers still read listener. The new methods are additions that AdvanceSheetListener can adopt later, which would let it stop reaching into the spinners.

A test should pin down the round trip. Open the sheet with a ConvertPojo whose frequency and channel are entries of their arrays and whose volume is within range, then call applySelectionTo on a fresh ConvertPojo. The strings should come back unchanged and the volume should be the truncated value. A second case opens with empty strings and volume 0 and expects the frequency to be entry 6 and the volume 100. A third calls resetToDefaults after moving the widgets and expects positions 6 and 0 and progress 100. A last case checks that all getters are safe before the view exists.

I also update the class comment so it describes the read-back and reset. The comment about position 6 is replaced, because the constant now carries that meaning. The volume explanation moves with the rule into volumeToProgress, so no comment is left describing code that is no longer beside it.

@@ -4,6 +4,9 @@
  * matches the stored frequency and channel strings against the frequency_array and channel_array
  * resources to preselect the two spinners, and sets the seek bar from the stored volume. Three
  * click-handler objects and a seek bar listener receive this fragment to act on the user's input.
+ * The current choices can be read back in the same string form through the getSelected methods,
+ * written into a ConvertPojo with applySelectionTo, and returned to their defaults with
+ * resetToDefaults.
  */
 package com.selsavel.videomp3.view.ui.dialog;
 
@@ -29,6 +32,15 @@
 
 public final class BottomSheetFragmentAdvance extends BottomSheetDialogFragment {
 
+    /** Frequency position kept when no value is stored or no array entry matches. */
+    public static final int DEFAULT_FREQUENCY_POSITION = 6;
+
+    /** Channel position used by resetToDefaults. */
+    public static final int DEFAULT_CHANNEL_POSITION = 0;
+
+    /** Seek bar progress used when no volume was stored. */
+    public static final int DEFAULT_VOLUME = 100;
+
     public AudioEditBindingBase binding;
     public View rootView;
 
@@ -73,57 +85,18 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Position 6 is the frequency default, kept when no value is stored or no array entry
-        // matches.
-        this.binding.typeSpinner.setSelection(6);
+        this.binding.typeSpinner.setSelection(DEFAULT_FREQUENCY_POSITION);
         if (this.convertData != null) {
-            // Preselects the stored frequency
-            if (!TextUtils.isEmpty(this.convertData.advancefrequency)) {
-                String[] mStringArray = getResources().getStringArray(R.array.frequency_array);
-                Intrinsics.checkNotNullExpressionValue(mStringArray, "resources.getStringArray(R.array.frequency_array)");
-                int length = mStringArray.length;
-                for (int index = 0; index < length; ++index) {
-                    String listValues = mStringArray[index];
-                    if (this.convertData == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (listValues.equals(this.convertData.advancefrequency)) {
-                        if (this.binding == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        this.binding.typeSpinner.setSelection(index);
-                        break;
-                    }
-                }
-            }
-
-            if (this.convertData == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Preselects the stored channel
-            if (!TextUtils.isEmpty(this.convertData.advancechannel)) {
-                String[] mStringArray = getResources().getStringArray(R.array.channel_array);
-                Intrinsics.checkNotNullExpressionValue(mStringArray, "resources.getStringArray(R.array.channel_array)");
-                int length = mStringArray.length;
-                for (int index = 0; index < length; ++index) {
-                    String listValues = mStringArray[index];
-                    if (this.convertData == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    if (listValues.equals(this.convertData.advancechannel)) {
-                        if (this.binding == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        this.binding.sortSpinner.setSelection(index);
-                        break;
-                    }
-                }
+            // Preselects the stored frequency; an empty or unknown value keeps the default.
+            int frequencyIndex = indexOfValue(R.array.frequency_array, this.convertData.advancefrequency);
+            if (frequencyIndex >= 0) {
+                this.binding.typeSpinner.setSelection(frequencyIndex);
+            }
+
+            // Preselects the stored channel; an empty or unknown value leaves the spinner as is.
+            int channelIndex = indexOfValue(R.array.channel_array, this.convertData.advancechannel);
+            if (channelIndex >= 0) {
+                this.binding.sortSpinner.setSelection(channelIndex);
             }
 
             if (this.binding == null) {
@@ -136,22 +109,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            float volume = this.convertData.advancevolume;
-            // 0 means none was stored (a new ConvertPojo) and gives 100. Otherwise the value is
-            // truncated, e.g. 75.9 becomes 75, and SeekBar clamps it to its range.
-            if (volume > 0) {
-                if (this.binding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                this.binding.seekBar.setProgress((int) volume);
-            } else {
-                if (this.binding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                this.binding.seekBar.setProgress(100);
-            }
+            this.binding.seekBar.setProgress(volumeToProgress(this.convertData.advancevolume));
         }
 
         if (this.binding == null) {
@@ -174,10 +132,111 @@
     }
 
 
+    /**
+     * Returns the frequency_array entry the frequency spinner is on, or null when the view does
+     * not exist or nothing is selected.
+     */
+    public String getSelectedFrequency() {
+        if (this.binding == null) {
+            return null;
+        }
+        return valueAt(R.array.frequency_array, this.binding.typeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the channel_array entry the channel spinner is on, or null when the view does not
+     * exist or nothing is selected.
+     */
+    public String getSelectedChannel() {
+        if (this.binding == null) {
+            return null;
+        }
+        return valueAt(R.array.channel_array, this.binding.sortSpinner.getSelectedItemPosition());
+    }
+
+    /** Returns the seek bar progress, or DEFAULT_VOLUME when the view does not exist. */
+    public int getSelectedVolume() {
+        if (this.binding == null) {
+            return DEFAULT_VOLUME;
+        }
+        return this.binding.seekBar.getProgress();
+    }
+
+    /** Puts both spinners and the seek bar back on their defaults; does nothing without a view. */
+    public void resetToDefaults() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.typeSpinner.setSelection(DEFAULT_FREQUENCY_POSITION);
+        this.binding.sortSpinner.setSelection(DEFAULT_CHANNEL_POSITION);
+        this.binding.seekBar.setProgress(DEFAULT_VOLUME);
+    }
+
+    /**
+     * Writes the current frequency, channel and volume into target. convertData is not touched
+     * unless it is passed here. Leaves target unchanged when the view does not exist.
+     */
+    public void applySelectionTo(ConvertPojo target) {
+        if (target == null) {
+            Intrinsics.checkNotNullParameter(null, "target");
+            throw null;
+        }
+        if (this.binding == null) {
+            return;
+        }
+        target.advancefrequency = getSelectedFrequency();
+        target.advancechannel = getSelectedChannel();
+        target.advancevolume = getSelectedVolume();
+    }
+
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of value in the given string array resource, or -1 when value is empty
+     * or no entry matches.
+     */
+    private int indexOfValue(int arrayId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] mStringArray = getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(mStringArray, "resources.getStringArray(arrayId)");
+        int length = mStringArray.length;
+        for (int index = 0; index < length; ++index) {
+            String listValues = mStringArray[index];
+            if (listValues.equals(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry at position in the given string array resource, or null if out of range. */
+    private String valueAt(int arrayId, int position) {
+        if (position < 0) {
+            return null;
+        }
+        String[] mStringArray = getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(mStringArray, "resources.getStringArray(arrayId)");
+        if (position >= mStringArray.length) {
+            return null;
+        }
+        return mStringArray[position];
+    }
+
+    /**
+     * 0 means none was stored (a new ConvertPojo) and gives DEFAULT_VOLUME. Otherwise the value is
+     * truncated, e.g. 75.9 becomes 75, and SeekBar clamps it to its range.
+     */
+    private static int volumeToProgress(float volume) {
+        if (volume > 0) {
+            return (int) volume;
+        }
+        return DEFAULT_VOLUME;
     }
 
     /**
